Saved progress goes out of step with the tutorials once the catalogue changes. For a user who already has stored progress, a tutorial published later never gets a progress entry, and one that was withdrawn keeps its entry for good, while a new user gets a correct list. Loading progress should always give one entry per current tutorial, in tutorial order, in all three categories. Saved state must be kept for tutorials that still exist, and progress of withdrawn ones may go. If no tutorials are loaded, saved progress must come back untouched.

getProgress treats stored progress and missing progress very differently. When nothing is stored, it walks the tutorial list of the category and creates one Progress per tutorial, so the result fits the catalogue by construction. When something is stored, the parsed list is assigned to the Database list exactly as it was saved. The comment in the beginner branch even admits that its length may differ from the current tutorial list.

That is harmless only while the catalogue never changes, and the tutorials come from Firestore, where they can change without an app release. A user who saved progress once is then pinned to the catalogue of that day. The details view model passes the Database progress lists back to storeProgress, so the outdated list is probably written out again each time and the gap never closes by itself.

Take beginner tutorials with serials 1, 2 and 3, and a stored list with entries for 1 and 2. The present code publishes two entries, and tutorial 3 has no progress at all. With the new code the first two entries come back with their saved state and a third, fresh Progress for serial 3 follows them. That is the same kind of entry a new user gets from the rebuild branch.

The opposite case matters as well. With tutorials 1 and 3 and stored entries for 1, 2 and 3, the present code publishes three entries, so the second one belongs to serial 2 while the second tutorial is serial 3. Any screen that pairs the two lists by position would show the wrong state; I infer that risk and still have to check it against the screens. The new code gives entries for 1 and 3 only, each at the position of its tutorial.

The simplest alternative is to discard the stored list whenever the sizes differ and fall into the rebuild branch. That would wipe a user's progress each time a tutorial is published, which is worse than the fault itself, and it would miss a catalogue where one tutorial replaced another and the count stayed equal. Appending only the missing entries at the end is gentler, but it leaves withdrawn tutorials in place and breaks the order when a new serial lands in the middle. Walking the tutorials and looking up each saved entry by serial covers all of these, and serial is already what both Progress and TutorialContent carry.

An empty tutorial list needs care. The rebuild branch simply produces an empty progress list from it, but for stored progress an empty result would be destructive, because a later store could overwrite good data with nothing. An empty list most likely means the tutorials are not loaded, so in that case I return the stored list unchanged, which is also what happens today. The price is that a category really emptied on the server keeps its old entries, and that seems the right side to err on.

Duplicate serials are the other trap. Nothing in the lookup guarantees that serials are unique, and a plain search would hand the same Progress object to two tutorials, so that changing the state of one would change the other. I therefore take each saved entry out of a working copy once it is matched. Two tutorials sharing a serial then receive two saved entries if both were stored, or one saved and one fresh entry if only one was.

The three category branches have the same fault, so the matching belongs in one private function that takes the stored list and the tutorial list. The rebuild branches stay as they are, since they already produce the right result. The beginner branch also logs each entry after loading; that loop should run over the published list, otherwise the log would show the raw stored entries rather than what the app uses. The keys and the JSON shape stay the same, so progress saved by existing installs is still readable, and getProgress writes nothing itself.

The comments need to follow. The file header says the matching fetch must come first because of the fallback; now the fetch matters for stored progress too, because without tutorials the stored list cannot be brought up to date. The description of getProgress should state what happens to saved, new and withdrawn tutorials, since dropping an entry is something a caller can notice.

A test should pin down, for each category, that a stored list shorter than the catalogue gains the missing entry at the right position while existing states survive, and that an entry without a tutorial disappears. It should also cover a new serial in the middle, an empty tutorial list returning the stored entries unchanged, and two tutorials with the same serial ending up with distinct Progress objects. A stored list that already matches should come back with the same entries in the same order.

@@ -3,9 +3,9 @@
  * load through a LoadCompleteCallback. It also keeps per-category progress lists in
  * SharedPreferences as Gson JSON, and handles messaging token and topic setup. Each fetch sorts
  * its documents by serial before publishing the list, so the lists in Database are in serial
- * order. getProgress falls back to building progress from the fetched tutorial list when nothing
- * is stored, so the matching fetch must have succeeded before that call. storeProgress writes
- * under the same keys that getProgress reads.
+ * order. getProgress lines stored progress up with the fetched tutorial list, and builds progress
+ * from that list alone when nothing is stored, so the matching fetch must have succeeded before
+ * that call. storeProgress writes under the same keys that getProgress reads.
  */
 package co.belbenor.droidhub.network.repository
 
@@ -122,8 +122,38 @@
     }
 
     /**
+     * Lines a stored progress list up with the current tutorials: one entry per tutorial, in
+     * tutorial order. Saved entries are matched by serial and keep their state, a tutorial without
+     * one gets a fresh entry, and entries whose tutorial is gone are left out.
+     */
+    private fun alignProgress(
+        storedProgress: ArrayList<Progress>,
+        tutorials: List<TutorialContent>
+    ): ArrayList<Progress>{
+        // An empty list most likely means the tutorials are not loaded, so the saved progress is
+        // kept untouched instead of being dropped entry by entry.
+        if(tutorials.isEmpty())
+            return storedProgress
+
+        // Each saved entry is used at most once, so two tutorials with the same serial never share
+        // one Progress object.
+        val unusedProgress = ArrayList(storedProgress)
+        val alignedProgress = ArrayList<Progress>()
+        for (item in tutorials){
+            val index = unusedProgress.indexOfFirst { it.serial == item.serial }
+            if(index>=0){
+                alignedProgress.add(unusedProgress.removeAt(index))
+            }else{
+                alignedProgress.add(Progress(item.category,item.serial))
+            }
+        }
+        return alignedProgress
+    }
+
+    /**
      * Category 1, 2 and 3 select beginner, intermediate and advanced; any other value changes
-     * nothing.
+     * nothing. Saved state is kept for tutorials that still exist, new tutorials get a fresh
+     * entry and withdrawn ones lose theirs. Nothing is written back to the preferences here.
      */
     fun getProgress(context: Context, category: Int){
         // Mode 0 is private mode, the same mode storeProgress uses.
@@ -137,11 +167,12 @@
                 // Gson returns null when the key is missing and json is null, which sends control
                 // to the rebuild branch.
                 val beginnerProgress:ArrayList<Progress>? = gson.fromJson(json, type)
-                // A stored list replaces the Database list as is, even if its length differs from
-                // the current tutorial list.
+                // A stored list may come from an older set of tutorials, so it is lined up with the
+                // current one before it replaces the Database list.
                 if(beginnerProgress!=null){
-                    Database.beginnerProgressList=beginnerProgress
-                    for(item in beginnerProgress){
+                    Database.beginnerProgressList=
+                        alignProgress(beginnerProgress, Database.beginnerList)
+                    for(item in Database.beginnerProgressList){
                         Log.d("Repository","${item.serial} : ${item.state}")
                     }
                 }else{
@@ -161,7 +192,8 @@
 
                 val intermediateProgress:ArrayList<Progress>? = gson.fromJson(json, type)
                 if(intermediateProgress!=null){
-                    Database.intermediateProgressList=intermediateProgress
+                    Database.intermediateProgressList=
+                        alignProgress(intermediateProgress, Database.intermediateList)
                 }else{
                     Database.intermediateProgressList.clear()
                     for (item in Database.intermediateList){
@@ -175,7 +207,8 @@
 
                 val advancedProgress:ArrayList<Progress>? = gson.fromJson(json, type)
                 if(advancedProgress!=null){
-                    Database.advancedProgressList=advancedProgress
+                    Database.advancedProgressList=
+                        alignProgress(advancedProgress, Database.advancedList)
                 }else{
                     Database.advancedProgressList.clear()
                     for (item in Database.advancedList){
